The octree tests check only once that the contact goes away when the syringe leaves the organ: a single reading, one second after the first touch. Nothing checks release after the second touch or after the run that keeps its refinement, and no test returns to a side already touched. A contact that lingers, flickers back or works only once per side would pass. Please make the tests pin down that the contact goes and stays gone while the syringe moves about away from the organ, and that the same side can be touched again afterwards.

The test with two touches goes to the left side, moves the syringe to (-1.5, -.1), sleeps 1000 ms and asserts once that CollisionDetector is false. It then touches the underside at (0, -.41) and ends. The test about keeping the refinement ends at assertTrue(contato), with the syringe last placed at (-.55, .1), which is still along the organ. So release is read at a single instant, after one kind of touch, with the syringe at rest.

That matters because the octree's state probably changes in response to the movement of the scene. A detector that clears itself when the syringe leaves, and then wrongly picks up the old contact at the next small movement, looks correct to a single reading. The keeping of refinement is also the behaviour most likely to hold on too long: a change that guards the refined octant too eagerly could satisfy assertTrue(contato) and never let go.

I want one way of asking the question, used wherever a test has finished touching. A private helper beside toca fits, since toca already does the opposite job with small moves and 100 ms pauses. It goes to the same far point, waits the same 1000 ms and takes the same first reading, so the existing check keeps its deadline. Then it makes up to five moves of 1e-4 and reads after each one. It returns whether contact was reported, so callers write assertFalse, as the present check does.

I considered polling until the contact disappears, which would mirror toca more closely and might finish sooner. That would weaken the present check, though: a contact that drops out for one sample and comes back would count as released. Waiting first and then demanding that every reading be false is stricter. I also keep the reading in a local variable, because calling the detector again for the return value could miss a contact that showed up only in the sample that stopped the loop.

Take a detector that reads false after the 1000 ms and true after the next movement. Under the present lines the assertFalse passes and the test moves on to the underside, where a lingering contact could even make toca succeed for the wrong reason. With the new helper the first reading is false, the syringe moves to x = -1.4999, the second reading is true, the loop stops and the helper returns true, so assertFalse fails at the right place.

Now take an octree that can close in on each side only once. The present sequence of left side, away, underside never repeats a side, so it passes. A new test touches (-.55, -.1) twice and leaves after each touch; on the second pass toca returns false and the assertion fails. That test also asserts, before any touch, that there is no contact far away. Without this, a detector that always answers true would only be caught after the first touch, and a true answer from toca would mean less.

The other two tests need only a closing check. After the underside the syringe leaves again, which covers release from a second contact, and the comment describing the sequence has to say so. After contato is confirmed, the same question is asked of the run that kept its refinement. Both checks stay inside the try blocks, so the window is still disposed of if they fail. No existing assertion is dropped: the single reading after one second survives as the helper's first reading.

The cost is time. A clean departure takes about 1.5 seconds of sleeping instead of one, and the new test makes three of them on top of its two touches. I think that is acceptable for tests that already work by sleeping against a live scene. What still has to be checked is that 100 ms is enough for the octree to react to a move away from the organ; toca relies on the same pause for its own moves, so it probably is.

@@ -43,18 +43,50 @@
         return octree.CollisionDetector();
     }
 
+    /**
+     * Takes the syringe well away from the organ and jiggles it there; true if a contact is
+     * still reported after a second, or comes back.
+     */
+    private static boolean contatoLonge(Cena cena, Octree octree) throws InterruptedException {
+        cena.move(-1.5, -.1);
+        Thread.sleep(1000);
+        boolean contato = octree.CollisionDetector();
+        for (int i = 1; i <= 5 && !contato; i++) {
+            cena.move(-1.5 + i % 2 * 1e-4, -.1);
+            Thread.sleep(100);
+            contato = octree.CollisionDetector();
+        }
+        return contato;
+    }
+
     @Test
     public void depoisDeSairUmToqueNoutroLadoDoOrgaoTambemEDetectado() throws Exception {
         Cena cena = new Cena();
         Octree octree = new Octree(cena.orgao.getShape3d());
         cena.mostra(octree);
         try {
-            // The left side, then away, then the underside.
+            // The left side, then away, then the underside, then away again.
             assertTrue(toca(cena, octree, -.55, -.1));
-            cena.move(-1.5, -.1);
-            Thread.sleep(1000);
-            assertFalse(octree.CollisionDetector());
+            assertFalse(contatoLonge(cena, octree));
             assertTrue(toca(cena, octree, 0, -.41));
+            assertFalse(contatoLonge(cena, octree));
+        } finally {
+            cena.janela.dispose();
+        }
+    }
+
+    @Test
+    public void voltarAoMesmoLadoDepoisDeSairEDetectadoDeNovo() throws Exception {
+        Cena cena = new Cena();
+        Octree octree = new Octree(cena.orgao.getShape3d());
+        cena.mostra(octree);
+        try {
+            // No contact before the first touch; then the left side twice, away after each.
+            assertFalse(contatoLonge(cena, octree));
+            for (int i = 0; i < 2; i++) {
+                assertTrue(toca(cena, octree, -.55, -.1));
+                assertFalse(contatoLonge(cena, octree));
+            }
         } finally {
             cena.janela.dispose();
         }
@@ -79,6 +111,8 @@
                 Thread.sleep(300);
             }
             assertTrue(contato);
+            // The refinement is kept at the organ only: leaving it still ends the contact.
+            assertFalse(contatoLonge(cena, octree));
         } finally {
             cena.janela.dispose();
         }
